The hot-goods, stars and praise strips all break on incomplete data. An item with no picture address, or one made only of spaces, is still tagged with that value and handed to the image downloader. That can fail outright, or let a callback find the wrong view in the strip. A null entry in the list makes the item hooks throw. A download that reports success without a bitmap wipes the placeholder and leaves a blank square.

Each of these items should show the placeholder and its name, if it has one, and no other item's picture should be touched.

Today `getView` takes `info` from `goodList`, tags the picture with `image(info)`, sets the placeholder, starts the download with `image(info)` again, and sets the name last. It never looks at what `image(info)` returns. The download callback looks the view up in `mhsrcollview` by `c_url`, sets the bitmap and clears the tag to `""`. It doesn't check either argument.

Three kinds of input go wrong.

The first is a null entry in the list. The base hooks cast it to `HcInfo`. The cast succeeds on null, but `getGoods_image()` is then called on null and throws while the strip is being built. The subclass hooks probably cast the same way and fail the same way.

The second is an item whose address is null, empty or only spaces. A null address becomes a null tag and is passed straight to `imageDownload`, where it will probably fail inside the library. An empty address is worse. Every view whose picture has already arrived carries the tag `""`. If the downloader calls back for the empty address with `c_url` equal to `""`, `findViewWithTag("")` returns the first such view in the strip. That is most likely an item that already shows its real picture, and it gets overwritten. An address of spaces never downloads anything useful either, and it costs a request.

The third is the callback itself. If it arrives with a null bitmap, `setImageBitmap(null)` removes the placeholder. The comment above the download call promises that the placeholder stays when the download fails. That comment holds for a callback that never comes, but not for one without a picture. An empty `c_url` in the callback hits the same wrong-view problem as above, whatever started it.

My plan is to reduce the address to "usable or missing" once, in one private helper next to the hooks. It returns null when `image(info)` gives null or a string whose `trim()` has length zero; otherwise it returns the string unchanged. I deliberately don't pass the trimmed string on. The downloader probably derives its file names under "/yiqi/dyj" from the address, and changing real addresses would change what it stores. `getView` then handles a null item the same way as an item without an address: it doesn't call the `image` and `name` hooks at all, and the name stays null. Both cases get the placeholder, a null tag and no download, and the method returns the view early. `TextView.setText` with null shows empty text, so the null item ends up with an empty name and no exception.

I considered a different route: keep the hooks as they are and tell subclass authors to return a default address. That leaves every strip's hook to get it right, and the base `HcInfo` hooks would still pass `null` or `""` through. The helper sits between the hooks and the downloader, so all three strips get the guard without being changed. The subclasses only override `image`, `name`, `itemLayout` and `placeholder`, so their behaviour for well-formed items is unchanged. The constructor and the getters are untouched, so the two calls that build the hot-goods adapter in `Fragment1` still compile and behave the same.

Using a null tag for the "no picture" views matters. `View.findViewWithTag(null)` returns nothing, so a view without an address can never be picked up by any callback. The alternative would be reusing `""`, but that would put it in the same pool as the loaded views. I also move the `setText` call up before the early return. That way the name is set on both paths, and it no longer waits until after the download has been started. Setting the text first has no effect on the download.

In the callback I add two guards. The first drops a `c_url` that is null or blank before any lookup, because it could only ever match a cleared view. The second applies when the view is found but `bitmap` is null: the placeholder is kept, but the tag is still cleared. Clearing it matters because of how the strip handles repeated addresses. Two items with the same URL carry the same tag, and each callback takes the first view still tagged with it. If a failed callback left its view tagged, the next successful one for that URL would land on the same view. The second item would then keep its placeholder forever. Clearing the tag on failure keeps the one-callback-per-view pairing that the existing comment describes.

Two comments go with this. The file header now says the download starts only when the item has an address, and that a missing item or address leaves the placeholder. The `image` and `name` hooks get short notes: `image` may return null or a blank string for an item without a picture, and a null name shows as empty text. The callback's existing comment stays true and gains a line about the null bitmap.

Here are two examples. An `HcInfo` with goods image null and title "Tea" currently fails with null as both tag and address, probably inside the downloader. With the change it shows the placeholder and "Tea", its tag is null, and no download starts. An item with address "   " among items that have already loaded currently sends "   " to the downloader. With the change it keeps the placeholder and triggers nothing. A callback with `c_url` "" currently finds the first loaded view and replaces its picture. With the change it returns before the lookup.

A test should build the adapter over a list holding a normal `HcInfo`, one with a null image, one with "  " and a null entry. It should check that `getView` returns a view for each position without throwing. The picture views should keep the placeholder and carry a null tag for the last three. The names should read as given, with the null entry's name empty.

A second test should drive the callback with a null bitmap and check that the placeholder remains and the tag becomes empty. It should then send a callback for the same URL with a real bitmap and check that it reaches the second view carrying that URL, not the first.

@@ -1,7 +1,8 @@
 /*
- * Builds each strip item by inflating itemLayout, setting the placeholder and name and starting a
- * picture download. The four protected hooks are the only per-strip parts. The base versions cast
- * every item to HcInfo, so a list with other items needs a subclass.
+ * Builds each strip item by inflating itemLayout, setting the placeholder and name and, when the
+ * item has a picture address, starting a picture download. A null item or a null or blank address
+ * keeps the placeholder and starts nothing. The four protected hooks are the only per-strip parts.
+ * The base versions cast every item to HcInfo, so a list with other items needs a subclass.
  */
 package com.talvirio.daiyanjie.adapter;
 
@@ -68,27 +69,50 @@
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		Object info = goodList.get(position);
+		// A missing item asks none of the hooks; it is shown like an item without a picture.
+		String url = null;
+		String title = null;
+		if (info != null) {
+			url = imageUrl(info);
+			title = name(info);
+		}
+
+		iv_image.setImageResource(placeholder());
+		tv_name.setText(title);
+		if (url == null) {
+			// No picture address: the view carries no tag, so no download callback can find it,
+			// and the placeholder stays.
+			iv_image.setTag(null);
+			return view;
+		}
 
 		// The picture is tagged with its URL; the download callback finds it in the strip by that tag.
-		iv_image.setTag(image(info));
-		iv_image.setImageResource(placeholder());
+		iv_image.setTag(url);
 		// The placeholder set just before stays if the download never succeeds.
-		mDownloader.imageDownload(image(info), iv_image, "/yiqi/dyj", activity,
+		mDownloader.imageDownload(url, iv_image, "/yiqi/dyj", activity,
 				new OnImageDownload() {
 
 					@Override
 					public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
+						// A callback without an address could only match views whose tag is
+						// already cleared, so it is dropped.
+						if (c_url == null || c_url.trim().length() == 0) {
+							return;
+						}
 						// Looks the view up in the strip by URL rather than using mimageView. It
 						// then clears the tag, so a second download of the same URL reaches the
 						// next view still carrying it.
 						ImageView imageView = (ImageView) mhsrcollview.findViewWithTag(c_url);
 						if (imageView != null) {
-							imageView.setImageBitmap(bitmap);
+							// Without a bitmap the placeholder stays, but the tag is still cleared
+							// so this view does not take the next download of the same URL.
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							}
 							imageView.setTag("");
 						}
 					}
 				});
-		tv_name.setText(name(info));
 		return view;
 	}
 
@@ -100,11 +124,30 @@
 		return R.drawable.backgroud_picture1;
 	}
 
+	/**
+	 * The picture address of a non-null item. May be null or blank for an item without a picture,
+	 * which then keeps the placeholder.
+	 */
 	protected String image(Object info) {
 		return ((HcInfo) info).getGoods_image();
 	}
 
+	/**
+	 * The name of a non-null item. A null name is shown as empty text.
+	 */
 	protected String name(Object info) {
 		return ((HcInfo) info).getGoods_title();
 	}
+
+	/**
+	 * The address from image, or null when it is null or only spaces. A usable address is
+	 * returned unchanged.
+	 */
+	private String imageUrl(Object info) {
+		String url = image(info);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
